SpinnerFieldItemView misreports its selection when the callback or property in use does not match the kind of list on show. With ListItems on show, a plain string listener can crash or receive a string from another list, and selectedItem returns the item's toString() text instead of its code. With plain strings on show, reading selectedItemByCode throws. Setting selectedItem to a full code can also pick an earlier item whose code merely contains it. Callbacks and properties should always reflect the list on show, with a ListItem's code as its text. Partial code matches must still work when no code is equal.

The view has two ways of naming a choice, a plain string and a ListItem, and the selection code does not keep them apart reliably. The listener's onItemSelected takes a position from the spinner and uses it to index options for one callback and optionsByCode for the other. The position only has meaning for the list that currently feeds the adapter, so when both callbacks are set, one of those two lookups is made against a list that the user is not looking at. The present comment says as much when it asks that a callback belong to the list that feeds the adapter, but nothing enforces that.

Take a field that shows ListItems with the codes "12", "6" and "1", while options is empty and onItemSelected is set. Selecting position 0 evaluates options[0], which throws an IndexOutOfBoundsException on the main thread. If options still holds three older strings, there is no crash, but the listener gets a string that is not on the screen. The mirror case is the same: a by-code listener on a field that shows plain strings either fails on optionsByCode[position] or receives a stale ListItem.

The two getters have a related weakness. selectedItem returns the toString() of whatever is selected, which for a ListItem is whatever text that class happens to produce, and not necessarily the code that the setter searches by. selectedItemByCode uses a hard cast, so reading it while a String is selected throws a ClassCastException, although its type is nullable and null would be an honest answer.

The selectedItem setter completes the picture. For a ListItem it takes the first item whose code contains the value, and it never asks whether a later code is equal to it. With the codes "12", "6" and "1", setting "1" stops at position 0 because "12" contains "1", so the wrong item is selected. This matters more once the getter returns a code, because a caller may well store that code and set it back later, and it should then get the same choice.

My approach is to ask the adapter for the item instead of choosing between the two lists. The listener reads spinner.getItemAtPosition(position), and the type of that item decides what is reported. A small private helper, itemText, gives the text of an item: the code for a ListItem and toString() for anything else. The listener, the selectedItem getter and the setter's equality check all use it, so the string side of the view has one definition of what an item is called.

I considered guarding each lookup with options.getOrNull(position) and optionsByCode.getOrNull(position). That would stop the crash, but it would still deliver a stale entry whenever the other list is long enough. A flag recording which list was assigned last would also work, but it would be a second piece of state to keep in step with the adapter. The setter already tells the two kinds apart with an is ListItem check on adapter items, so following the item's type fits the existing code.

For the string callback on a ListItem, passing the code is the natural choice, since the setter accepts the same text. For the by-code callback on a plain string there is no ListItem to pass. I leave that callback uncalled instead of passing null, because null arguments already mean that nothing is selected. In the same situation the selectedItemByCode getter returns null through a safe cast.

In the setter I search for equal text first and fall back to the contains check only when that finds nothing. With "12", "6" and "1", setting "1" now selects position 2. With the codes "AR" and "BR", setting "R" has no equal code, so it still selects position 0 as it does today. Plain strings still need to be equal, because the fallback only considers ListItems. If two ListItems share the same code, the first one wins, which is the best that a lookup by text can do. A value that matches nothing still leaves the spinner's selection alone and clears the backing field.

The existing callers should not notice any of this. CustomerFormScreen fills its spinners through setOptions and compares getSelectedItem() with names, and for strings itemText returns the string itself. PseFormScreen pairs setOptions with setOnItemSelected on spinnerDocument, which already matches the list on show. PaymentCardCvvScreen uses setOptionsByCode, and it still has to be checked whether anything reads that spinner's selectedItem and depends on the old toString() text. Code that assigns both lists and relies on their positions lining up would also see a difference, though I think that is unlikely.

Tests should pin down both kinds of list with both callbacks set: ListItems give the code and the ListItem at the same position, while strings give only the string callback. They should also check that selectedItemByCode is null when a string is selected, and that "1" finds its own item behind "12". One more case should read selectedItem, select something else, set the value back and expect the first item again, using distinct codes. The partial match on "R" deserves its own case, so that the fallback is not lost later.

@@ -34,14 +34,15 @@
     private val spinner = Spinner(ContextThemeWrapper(context, R.style.YunoSpinner), Spinner.MODE_DIALOG)
     private val textViewError = TextView(context)
     /**
-     * Gets the string from options and the position. The JvmName keeps the property's Java setter
+     * Gets the text of the selected item and the position. The text is the string itself, or the
+     * code when the spinner shows ListItems. The JvmName keeps the property's Java setter
      * from clashing with the declared setOnItemSelected of the same signature.
      */
     @set:JvmName("assignOnItemSelected")
     var onItemSelected: ((String, Int?) -> Unit)? = null
     /**
-     * Gets the ListItem from optionsByCode and the position; both arguments are null when nothing
-     * is selected.
+     * Gets the selected ListItem and the position; both arguments are null when nothing is
+     * selected. It is not called when a plain string is selected.
      */
     var onItemByCodeSelected: ((ListItem?, Int?) -> Unit)? = null
     private val optionContainer = LinearLayout(context)
@@ -79,42 +80,35 @@
     @get:JvmName("selectedItemValue")
     @set:JvmName("assignSelectedItem")
     var selectedItem: String? = null
-        get() = spinner.selectedItem?.toString()
+        get() = itemText(spinner.selectedItem)
         set(value) {
             // Buscar el índice del elemento que contiene el valor especificado
             val adapter = spinner.adapter
             val count = adapter?.count ?: 0
-            if (count > 0) {
-                for (i in 0 until count) {
-                    val item = adapter.getItem(i)
-                    if (item is ListItem) {
-                        // A ListItem matches when its code contains the value, and the first match
-                        // wins: with codes AR then BR, the value "R" selects AR.
-                        if (item.code.contains(value.toString())) {
-                            spinner.setSelection(i)
-                            field = value
-                            return
-                        }
-                    } else {
-                        // Plain string items must be equal to the value.
-                        if (item == value) {
-                            spinner.setSelection(i)
-                            field = value
-                            return
-                        }
-                    }
+            val positions = 0 until count
+            // An equal text wins wherever it stands in the list. Only without one does the first
+            // ListItem whose code contains the value match: with codes AR then BR, the value "R"
+            // selects AR.
+            val match = positions.firstOrNull { itemText(adapter.getItem(it)) == value }
+                ?: positions.firstOrNull {
+                    val item = adapter.getItem(it)
+                    item is ListItem && item.code.contains(value.toString())
                 }
+            if (match != null) {
+                spinner.setSelection(match)
+                field = value
+                return
             }
             // With no match or no adapter, the spinner keeps its previous selection.
             field = null // Limpiar si no se encuentra el valor
         }
 
     /**
-     * The getter casts the spinner's selection to ListItem, so it fits the optionsByCode mode. The
-     * setter matches items with ==.
+     * The getter returns the selected ListItem, or null when nothing or a plain string is
+     * selected. The setter matches items with ==.
      */
     var selectedItemByCode: ListItem? = null
-        get() = spinner.selectedItem as ListItem?
+        get() = spinner.selectedItem as? ListItem
         set(value) {
             // Buscar el índice del elemento que coincide con el valor especificado
             val adapter = spinner.adapter
@@ -151,11 +145,13 @@
         // Listener para manejar la selección de items
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Each callback indexes its own list by the adapter's position, so a callback
-                // should belong to the list that feeds the adapter. A null callback never reads
-                // its list, because the safe call skips evaluating the arguments.
-                onItemSelected?.invoke(options[position], position)
-                onItemByCodeSelected?.invoke(optionsByCode[position], position)
+                // The item comes from the spinner's own adapter, so both callbacks report what is
+                // on show, whichever list was assigned last.
+                val item = spinner.getItemAtPosition(position)
+                onItemSelected?.invoke(itemText(item) ?: "", position)
+                if (item is ListItem) {
+                    onItemByCodeSelected?.invoke(item, position)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -275,6 +271,12 @@
         setPadding(0, getResources().getDimension(R.dimen.yuno_spacing_standard).toInt(),
             0, getResources().getDimension(R.dimen.yuno_spacing_xstandard).toInt())
     }
+
+    /**
+     * The text that stands for an adapter item: the code of a ListItem, or the plain string itself.
+     */
+    private fun itemText(item: Any?): String? =
+        if (item is ListItem) item.code else item?.toString()
 
     private fun setStyle() {
         textViewError.visibility = View.GONE
